Requesting track info for an audio item should fill the track-info dialog the same way whether or not info is found. Today two separate code paths do this job and they have drifted apart. On the no-info path the dialog is prepared before the item's title and location are filled in, so it sees reset values. On the found-info path a missing artist, album or genre is passed through as null, while on the no-info path it becomes an empty string. I want one consistent sequence: the dialog is prepared only after every field holds the item's values, and every missing value shows as an empty string.

The screen has two helpers that end with the same dialog. TrackInfoReceiver.onTrackInfo runs when a lookup answers. NoTrackInfoFallback.run runs when there is nothing to show. Both remove the DIALOG_GETTING_TRACK_INFO progress dialog and call resetTrackInfo. Both write infoTitle, infoArtist, infoAlbum, infoGenre, infoComment and infoLocation, call updateTrackInfoViews, set trackInfoReady, call prepareTrackInfoDialog and open DIALOG_TRACK_INFO. They are near-copies of one routine, and the copies no longer agree.

The first difference is order. In the receiver, prepareTrackInfoDialog runs after every field is written and after trackInfoReady is set to true. In the fallback it runs directly after resetTrackInfo, before any field is written and before the flag is set. The comment in the fallback says so openly: any field it reads still holds the reset value, not this item's. Whatever prepareTrackInfoDialog does with the fields, the fallback gives it the wrong ones. It probably reads at least the title or the ready flag, since otherwise the receiver would not bother to call it after filling them. In that case the no-info dialog is set up from blank data while the views next to it show the item.

The second difference is null handling. The receiver copies trackinfo.artist, trackinfo.album and trackinfo.genre as they are. A TrackInfo object that exists but lacks, say, an album leaves infoAlbum as null. A null trackinfo, and the fallback in every case, gives empty strings instead. So "nothing known" ends up as "" on one route and null on the other, even though the user sees the same dialog. Whatever reads those fields later has to cope with both.

Two examples make this concrete. Take an item with title "Morning Set" and some uri U, and a TrackInfo with artist "Band", album null and genre "Jazz". Today the receiver ends with infoArtist "Band", infoAlbum null, infoGenre "Jazz", infoComment "", infoLocation U. After the change the only difference is that infoAlbum is "". Now take the same item on the no-info route. Today prepareTrackInfoDialog runs while infoTitle still holds whatever resetTrackInfo left and trackInfoReady has not yet been set. After the change it runs with infoTitle "Morning Set", infoLocation U, the three info fields "", and trackInfoReady already true. That is the same state the receiver hands it.

Fixing the two helpers separately would keep the duplication that let them drift in the first place. The next change to one copy would again miss the other. Instead I want one step on the activity itself that takes the item and a possibly null TrackInfo and runs the whole sequence. The receiver passes its trackinfo, and the fallback passes null. The null branch already produces exactly what the fallback writes by hand: empty artist, album, genre and comment, with title and location from the item. So the fallback loses nothing by delegating.

I put this step on Audio348658 rather than on one of the helpers. The helpers already reach into outer for every field and call static helpers such as resetTrackInfo through the class name. A package-private final method on the activity keeps that access pattern and lets both nested classes call it through outer. It does not change any name that other code might depend on. Inside the method I keep the existing style and call Audio348658.resetTrackInfo, updateTrackInfoViews and prepareTrackInfoDialog with this, just as the helpers pass outer today.

For the null fields I use an inline conditional on each field, such as trackinfo.artist != null ? trackinfo.artist : "", instead of a small helper that takes and returns a String. The fields are assigned to one another today, but that does not fix their declared type. The conditional assigns correctly whether the info fields are String or some wider character type. A typed helper would rest on an assumption I have not checked.

The order inside the shared step is the receiver's order, because it is the correct one. First the progress dialog is removed, then the fields are reset and filled, then the views are refreshed and trackInfoReady becomes true. Only then is the dialog prepared and shown. Removing the progress dialog first still happens whether or not trackinfo is null, so that existing guarantee holds on both routes. infoDescription is still not assigned and keeps what resetTrackInfo left, as before. I carry that remark into the new method's comment so the fact does not get lost along with the receiver's comments.

What does not change matters just as much. The error path in TrackInfoErrorToast stays as it is: it removes the progress dialog and shows the long toast without touching any info field or the flag. StreamInfoCallback and its onError handling of codes -3 and -1 are not part of this problem and stay unchanged. The factory overrides still return a new helper per call, each holding this activity and, except for the error toast, its item. So any pairing of a result with the item that started it behaves as before.

The header comment at the top of the file currently says the listener and fallback fill the fields, set trackInfoReady and open the dialog. That stays roughly true, but it should now say that they share one step, that missing values become empty strings, and that the dialog is prepared before it opens. I rewrite those lines so the file summary matches the behaviour. The explanatory comments inside the two helper bodies, about nulls staying null and about prepareTrackInfoDialog seeing reset values, would become false once the bodies delegate. They go away with the old bodies and are replaced by a short remark on each call.

Callers will notice two things, and both are intended. A TrackInfo with null fields now produces empty strings instead of nulls. On the no-info route, prepareTrackInfoDialog now runs after the fields are filled and the flag is set, not before. Anything in the base class that relied on seeing null in infoArtist, infoAlbum or infoGenre would probably have had to treat the fallback's empty strings the same way already. That is likely safe, though it still has to be checked against the base class.

A test should cover both routes and compare their final state. Feeding the receiver a TrackInfo with one null field should leave that field as "" and the other fields as given. Feeding it a null TrackInfo should give the same state as running the fallback for the same item. In both cases, when prepareTrackInfoDialog runs, infoTitle should equal the item's title, infoLocation the item's uri, and trackInfoReady should be true. A last check should confirm that the error runnable still leaves trackInfoReady and every info field untouched.

@@ -4,9 +4,10 @@
  * from its getPrefix. Playlist get and set use the manager's static current-playlist methods, and
  * status comes from its getStatus with this activity. Each factory override returns a new helper
  * that holds this activity, and every helper except the error toast also holds one AudioItem; in
- * these helpers the constructors come after the other members. The listener and fallback fill
- * title, artist, album, genre, comment and the item's uri as location, set trackInfoReady and open
- * DIALOG_TRACK_INFO.
+ * these helpers the constructors come after the other members. The listener and fallback both go
+ * through one shared step on the activity: it fills title, artist, album, genre, comment and the
+ * item's uri as location, turns any missing artist, album or genre into an empty string, sets
+ * trackInfoReady, and only then prepares and opens DIALOG_TRACK_INFO.
  */
 package com.mivorio.dev722938.app820717;
 
@@ -64,6 +65,37 @@
         return new TrackInfoErrorToast(this);
     }
 
+    /**
+     * Shows the track-info dialog for one item. The title and location always come from the item.
+     * Artist, album and genre come from trackinfo when there is one; any of them that is null, like
+     * all three when trackinfo itself is null, becomes an empty string. The comment is always empty,
+     * and infoDescription is not assigned, so it keeps whatever resetTrackInfo left.
+     */
+    final void presentTrackInfo(AudioItem item, TrackInfo trackinfo) {
+        // The progress dialog is removed before any field is written, whether or not trackinfo
+        // is null.
+        removeDialog(DIALOG_GETTING_TRACK_INFO);
+        Audio348658.resetTrackInfo(this);
+        infoTitle = item.title;
+        if (trackinfo != null) {
+            infoArtist = trackinfo.artist != null ? trackinfo.artist : "";
+            infoAlbum = trackinfo.album != null ? trackinfo.album : "";
+            infoGenre = trackinfo.genre != null ? trackinfo.genre : "";
+        } else {
+            infoArtist = "";
+            infoAlbum = "";
+            infoGenre = "";
+        }
+        infoComment = "";
+        infoLocation = item.uri;
+        Audio348658.updateTrackInfoViews(this);
+        trackInfoReady = true;
+        // Prepared only once every field holds this item's values and the flag is set, so the
+        // dialog never starts from the reset values.
+        Audio348658.prepareTrackInfoDialog(this);
+        showDialog(DIALOG_TRACK_INFO);
+    }
+
     static final class StreamInfoCallback
             implements Callbacks.Callback
             {
@@ -106,32 +138,9 @@
         @Override
         public final void onTrackInfo(TrackInfo trackinfo)
         {
-            // The progress dialog is removed before any field is written, whether or not trackinfo
-            // is null.
-            outer.removeDialog(DIALOG_GETTING_TRACK_INFO);
-            Audio348658.resetTrackInfo(outer);
-            outer.infoTitle = item.title;
-            if (trackinfo != null)
-            {
-                // Values are copied without checks, so a null field in a non-null trackinfo stays
-                // null, while a null trackinfo gives empty strings.
-                outer.infoArtist = trackinfo.artist;
-                outer.infoAlbum = trackinfo.album;
-                outer.infoGenre = trackinfo.genre;
-            } else
-            {
-                outer.infoArtist = "";
-                outer.infoAlbum = "";
-                outer.infoGenre = "";
-            }
-            outer.infoComment = "";
-            // The location is the item's uri; infoDescription is not assigned here and keeps
-            // whatever resetTrackInfo left.
-            outer.infoLocation = item.uri;
-            Audio348658.updateTrackInfoViews(outer);
-            outer.trackInfoReady = true;
-            Audio348658.prepareTrackInfoDialog(outer);
-            outer.showDialog(DIALOG_TRACK_INFO);
+            // The shared step fills every field, sets the flag and opens the dialog; a null
+            // trackinfo or a null field in it gives empty strings.
+            outer.presentTrackInfo(item, trackinfo);
         }
 
         TrackInfoReceiver(Audio348658 audio348658, AudioItem audioitem)
@@ -151,21 +160,9 @@
         @Override
         public final void run()
         {
-            outer.removeDialog(DIALOG_GETTING_TRACK_INFO);
-            Audio348658.resetTrackInfo(outer);
-            // Called after resetTrackInfo but before any field is written, so any field it reads
-            // still holds the reset value, not this item's.
-            Audio348658.prepareTrackInfoDialog(outer);
-            outer.infoTitle = item.title;
-            outer.infoArtist = "";
-            outer.infoAlbum = "";
-            outer.infoGenre = "";
-            outer.infoComment = "";
-            outer.infoLocation = item.uri;
-            Audio348658.updateTrackInfoViews(outer);
-            // Set only after the views are refreshed and right before the dialog opens.
-            outer.trackInfoReady = true;
-            outer.showDialog(DIALOG_TRACK_INFO);
+            // With no track info, artist, album and genre come out as empty strings, and the
+            // dialog is prepared from this item's values just as on the listener's path.
+            outer.presentTrackInfo(item, null);
         }
 
         NoTrackInfoFallback(Audio348658 audio348658, AudioItem audioitem)
